The conference row decides whether to hide its bottom divider by comparing its position with the size of the full list that ConferenceManager loads. That list is reloaded on every bind, even though the adapter already knows what it shows. When the adapter shows a different number of rows, such as a filtered or searched subset, the divider stays on the real last row, or the test points at a row that does not exist. Screens that show their own list should be able to make the last-row decision from that list. Existing callers that create the item with no arguments must behave exactly as today.

Today handleData starts by calling ConferenceManager.getInstance().loadConferences(context) and keeps the result in a local list. The comment above that call says the list is used only to find the index of the last conference. At the end of the method it hides bottomLine when position equals list.size() - 1 and shows it otherwise. The comment there already admits the weakness: the test compares against ConferenceManager's list rather than the adapter's data, so the two must have the same length.

The row code itself suggests that this assumption is often wrong. The highlight span, with its start and end bounds taken from the ConferenceModel, exists to mark search matches in the name. A screen that shows search results probably shows fewer rows than the full conference list. Suppose ConferenceManager holds five conferences and the adapter shows three matches. The present code hides the divider only at position 4, which never binds, so the real last row at position 2 keeps its line. With the new option and the three-item list passed in, position 2 gives 2 == 3 - 1 and the divider is hidden. Positions 0 and 1 stay visible.

I want an option, not a replacement. ConferenceFragment builds the row with new ConferenceItem(), and it has to get exactly what it gets now. So I keep a public no-argument constructor that delegates to a new constructor taking a List<ConferenceModel>, passing null. A null list means "fall back to ConferenceManager", the same lookup as today. A non-null list is the adapter's own data, stored in a final field.

I store the list reference rather than a size taken at construction. Kale adapters create the item once per row view and reuse it across binds, and the list the adapter displays can grow or shrink between binds. Reading adapterData.size() at bind time always reflects the current contents, as long as the caller passes the same list object the adapter mutates. If a screen swaps in a new list object, the item would still hold the old one. I say so in the constructor's javadoc ("the same list object the adapter displays") so callers know what to pass.

The lookup moves into a small private isLastPosition(int position) method. It picks adapterData when it is set and otherwise calls loadConferences(context), then returns position == list.size() - 1. The early load at the top of handleData and its comment go away, and the bottom of handleData just branches on isLastPosition(position). This also means an item built with the adapter's list no longer loads conferences from ConferenceManager on every bind. Without a list, the no-argument path still loads once per bind, only later in the method than before. I expect loadConferences has no ordering side effects the rest of handleData relies on, but that still has to be checked. Nothing else in handleData used the local list. context is still set in bindViews before any handleData call, so the fallback path has what it needs.

I considered having the item read the adapter itself, or taking an int supplier for the count. The adapter is not reachable from an AdapterItem here, and a supplier adds an extra type for no clear gain. The list is what callers already hold when they create the adapter, so passing it is the most natural form. I also considered making the fallback lazy and caching it, but that would change when and how often ConferenceManager is queried for existing callers, which this option should not touch.

The edge cases are straightforward. An empty adapter list gives size() - 1 == -1, so no position matches. That is harmless, because no row binds in that state. A single-item list gives 0 == 0 at position 0, so the divider is hidden, the same as the ConferenceManager path gives for one loaded conference. A null argument is explicitly the old behaviour, so passing null by accident does not crash.

Comments must stay true. The class header currently says the last-row test uses the size of the list ConferenceManager loads. I extend that sentence to say this holds unless the item is built with the adapter's own list. The comment above the last-row test still gives the four-conference example, which stays correct: with four rows, position 3 hides the divider. I reword its second sentence so the same-length caveat applies only when no adapter list is given. The removed comment about loading on every bind goes away along with the call it described.

No other member changes. bindViews, setViews and getLayoutResId are untouched. The highlighting, admin icon, time formatting and member count logic in handleData stays as it is. No new imports are needed, since List is already imported. I leave out a Nullable annotation rather than pull in another import for a parameter whose null meaning the javadoc already documents.

A test should pin down three things. First, with an adapter list of three items and a ConferenceManager list of five, position 2 sets bottomLine to INVISIBLE and positions 0 and 1 to VISIBLE. Second, after an item is added to that same list object, position 2 becomes VISIBLE and position 3 becomes INVISIBLE without creating a new item. Third, an item built with no arguments still follows ConferenceManager's list length.

@@ -4,7 +4,8 @@
  * then fills them for each position, so bindViews must run first. Highlighting, the admin icon,
  * time formatting and the member count follow the same rules as the combined provider. The
  * difference is that highlight bounds come from the ConferenceModel itself, and the last-row test
- * uses the size of the list that ConferenceManager loads.
+ * uses the size of the list that ConferenceManager loads, unless the item is built with the
+ * adapter's own list, in which case that list's current size decides the last row.
  */
 package com.jaltalin.linkus.business.main.conference;
 
@@ -45,12 +46,33 @@
      */
     private ForegroundColorSpan highlightSpan = null;
 
+    /**
+     * The list the adapter displays, or null when the item was built without one. When set, the
+     * last-row test uses its current size instead of the list that ConferenceManager loads.
+     */
+    private final List<ConferenceModel> adapterData;
+
+    /**
+     * Creates an item that decides the last row from the list ConferenceManager loads, so the
+     * adapter's data must have the same length for the divider to be hidden on the true last row.
+     */
+    public ConferenceItem() {
+        this(null);
+    }
+
+    /**
+     * Creates an item that decides the last row from the given list, which should be the same
+     * list object the adapter displays. Its size is read on every bind, so items added to or
+     * removed from that list are taken into account. Passing null falls back to
+     * ConferenceManager's list.
+     */
+    public ConferenceItem(List<ConferenceModel> adapterData) {
+        this.adapterData = adapterData;
+    }
+
 
     @Override
     public void handleData(ConferenceModel conferenceModel, int position) {
-        // The list is loaded on every bind, but it is used only to find the index of the last
-        // conference.
-        List<ConferenceModel> list = ConferenceManager.getInstance().loadConferences(context);
         SpannableStringBuilder nameBuilder = new SpannableStringBuilder(conferenceModel.getName());
         // Colors from the start index (inclusive) to the end index (exclusive). For example, "Q3
         // Review" with 3 and 6 turns "Rev" blue, while a start of -1 leaves the name plain.
@@ -76,10 +98,10 @@
         int memberNum = conferenceModel.getMemberList().size();
         countView.setText(String.format("(%s)", context.getString(R.string.conference_list_member, memberNum)));
 
-        // With four loaded conferences, position 3 hides the divider. The test compares against
-        // ConferenceManager's list, not the adapter's data, so the two must have the same length
-        // for the true last row to match.
-        if (position == list.size() - 1) {
+        // With four rows, position 3 hides the divider. Without an adapter list the test compares
+        // against ConferenceManager's list, not the adapter's data, so the two must then have the
+        // same length for the true last row to match.
+        if (isLastPosition(position)) {
             bottomLine.setVisibility(View.INVISIBLE);
         } else {
             bottomLine.setVisibility(View.VISIBLE);
@@ -102,6 +124,17 @@
 
     }
 
+    /**
+     * Whether the given position is the last row. Uses the adapter's list when one was given,
+     * and otherwise loads the conferences from ConferenceManager on each call.
+     */
+    private boolean isLastPosition(int position) {
+        List<ConferenceModel> list = adapterData != null
+                ? adapterData
+                : ConferenceManager.getInstance().loadConferences(context);
+        return position == list.size() - 1;
+    }
+
     @Override
     public void setViews() {
 
